Saving or deleting a format fails badly when the database write throws. The exception escapes the task, so the user gets no message, the progress dialog stays open and the format list is not refreshed. A failed write should show an error and leave the screen usable.

In `saveFormat`, the insert through `store.insertFormat` and the `execSQL` update run with no protection. The success toast, `hideProgressDialog`, clearing `selectedFormat` and the `refresh` call all come after them. `deleteFormat` works the same way: its `execSQL` delete runs unguarded, ahead of the toast, the reset and the dialog dismissal. Any `SQLException` from the database aborts `run()`. The user sees no error, the progress dialog is never hidden and the list is not refreshed. This can be a locked database, a constraint violation or a disk problem. The activity starts this task after showing a progress dialog for both new and existing formats, so a stuck dialog blocks the screen.

I want to catch the failure around the database work only, turn it into a toast, and let the existing cleanup run after it. The file already has an error toast, `R.string.lib_common_cscw`, shown when the format is null. I reuse that rather than invent a new string resource. I catch `android.database.SQLException`, which is what `execSQL` throws, instead of a blanket `RuntimeException`, so programming errors still surface. `insertFormat` probably writes through the same database and throws the same type, but that still has to be checked. In the save path both branches showed the same success toast, so I show it once after the if/else inside the try. The toast then appears only when the write succeeds.

Example: editing a format with id 7 whose update throws `SQLException`. Today the exception leaves `run()` before any toast, and `hideProgressDialog` and `refresh` are skipped. With the change, the error toast appears, the dialog is hidden, `selectedFormat` is cleared and the list refreshes. A successful save of a new format with id 0 still inserts, shows `pzbccg` and refreshes exactly as before. For delete, a preset or id ≤ 0 format still does nothing beyond the reset. A failing delete now shows the error toast instead of `mbsccg`, then refreshes and hides the dialog.

A test should make the store throw on insert, update and delete. It should assert that the error toast is shown, that `hideProgressDialog` is still called, and that the success toast is not.

@@ -3,6 +3,8 @@
 import com.fuyou.aextrator.R;
 import com.garrolix.aextrator.activity.AETemplateActivity;
 import com.garrolix.aextrator.entity.Format;
+
+import android.database.SQLException;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
@@ -35,13 +37,16 @@
             activity.toast(R.string.lib_common_cscw);
         } else {
             FormatStore store = context.store;
-            if (format.getId() <= 0) {
-                store.insertFormat(format);
+            try {
+                if (format.getId() <= 0) {
+                    store.insertFormat(format);
+                } else {
+                    ((SQLiteDatabase) store.database).execSQL("update t_format set name=?,extension=?,resolutionName1=?,resolutionName2=?,videoCodec=?,width=?,height=?,video_framerate=?,video_bitrate=?,audioCodec=?,audio_channels=?,audio_bitrate=?,audio_sample_rate=?,is_preset=?  where id=?",
+                            new Object[]{format.getName(), format.getExtension(), format.getResolutionName1(), format.getResolutionName2(), format.getVideoCodec(), format.getWidth(), format.getHeight(), format.getVideoFramerate(), format.getVideoBitrate(), format.getAudioCodec(), format.getAudioChannels(), format.getAudioBitrate(), format.getAudioSamplerate(), format.isPreset(), format.getId()});
+                }
                 activity.toast(R.string.pzbccg);
-            } else {
-                ((SQLiteDatabase) store.database).execSQL("update t_format set name=?,extension=?,resolutionName1=?,resolutionName2=?,videoCodec=?,width=?,height=?,video_framerate=?,video_bitrate=?,audioCodec=?,audio_channels=?,audio_bitrate=?,audio_sample_rate=?,is_preset=?  where id=?",
-                        new Object[]{format.getName(), format.getExtension(), format.getResolutionName1(), format.getResolutionName2(), format.getVideoCodec(), format.getWidth(), format.getHeight(), format.getVideoFramerate(), format.getVideoBitrate(), format.getAudioCodec(), format.getAudioChannels(), format.getAudioBitrate(), format.getAudioSamplerate(), format.isPreset(), format.getId()});
-                activity.toast(R.string.pzbccg);
+            } catch (SQLException e) {
+                activity.toast(R.string.lib_common_cscw);
             }
         }
         activity.hideProgressDialog();
@@ -53,10 +58,14 @@
         AETemplateActivity activity = context.activity;
         if (format != null && !format.isPreset() && format.getId() > 0) {
             BaseApi repo = context.store;
-            if (!format.isPreset() && format.getId() > 0) {
-                ((SQLiteDatabase) repo.database).execSQL("delete from t_format where id=?", new Object[]{format.getId()});
+            try {
+                if (!format.isPreset() && format.getId() > 0) {
+                    ((SQLiteDatabase) repo.database).execSQL("delete from t_format where id=?", new Object[]{format.getId()});
+                }
+                activity.toast(R.string.mbsccg);
+            } catch (SQLException e) {
+                activity.toast(R.string.lib_common_cscw);
             }
-            activity.toast(R.string.mbsccg);
         }
         activity.selectedFormat = null;
         activity.formatManager.refresh(activity.currentName);
